The refresh requests to /oauth/token give callers no way to say which auth_version they are using, although the password requests send that field. A client that needs to state a version when it exchanges a refresh token cannot do so. Let both refresh calls carry an auth_version when the caller supplies one. Existing callers must compile unchanged and send exactly the same form as today.

Both refresh calls declare a fixed set of form fields: grant_type, scope, auth_type and refresh_token. With Retrofit, a field that has no annotated parameter cannot be supplied by the caller at all, so auth_version is unreachable during a refresh. The comment on the suspend call even says that it sends no such field. The password requests do send one, so a client can state its version when it logs in but not when it renews the token.

The simplest symmetrical choice would be to give the refresh calls the default of 2 that the password requests use. I reject that because every existing refresh would then send a new field, and I don't know how the server treats it there. Instead I add authVersion as an Int? that defaults to null. Retrofit leaves a null @Field out of the form, so the field appears only when somebody asks for it. Separate methods for versioned refreshes would also work, but they would duplicate the whole field list for the sake of one optional value.

The position of the parameter matters too. Placing it next to scope would mirror the password requests, but it would shift auth_type and refresh_token for any Kotlin caller that passes every argument by position. As the last parameter it disturbs nobody. OAuthDataSource passes the header first and names authType and refreshToken, so its calls compile as they are and pick up the null default.

Take refreshCurrentOAuthToken with authType = "A" and refreshToken = "abc". At present the form holds grant_type with the value refresh_token, scope with the value read write, auth_type with A and refresh_token with abc. The same call gives the same four fields afterwards. If the caller adds authVersion = 2, the form gains a fifth field, auth_version with the value 2, which today cannot be expressed. If authType is null and no version is given, auth_type is still omitted and three fields remain. The Deferred variant behaves the same way for the version, although its authType and refreshToken stay non-null.

Two comments need to follow the behaviour. The file header says that defaults fill auth_version and that the defaults come before the required fields, which is no longer the full picture for a refresh, and the remark that the suspend refresh sends no auth_version becomes false. A test should record the request body for both refresh calls, once without a version, to check that auth_version is absent rather than empty, and once with 2, to check that it is present alongside the other fields. Any existing test that stubs these methods with argument matchers probably needs one more matcher for the new parameter, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Declares the four form-encoded POSTs to /oauth/token that back OAuthDataSource: two request a
  * token with a username and password, and two exchange a refresh token. Each takes the Basic
- * client header as its first argument and asks for JSON. Defaults fill grant_type, scope and
- * auth_version, and because these defaults come before the required fields, callers must name the
- * later arguments.
+ * client header as its first argument and asks for JSON. Defaults fill grant_type and scope, and
+ * the password requests also default auth_version to 2. Because these defaults come before the
+ * required fields, callers must name the later arguments. The refresh requests take auth_version
+ * as an optional last argument and send no such field unless the caller passes a value.
  */
 package com.belleria.remote.oauth
 
@@ -52,8 +53,13 @@
     ): OAuthToken
 
     /**
-     * Unlike the others, auth_type here is a plain String, so the caller supplies the text itself;
-     * this refresh request also sends no auth_version field.
+     * Unlike the others, auth_type here is a plain String, so the caller supplies the text itself.
+     *
+     * The password requests always send an auth_version, but this refresh request sends one only
+     * when the caller asks for it.
+     *
+     * @param authVersion value of the auth_version field; when null, the default, Retrofit leaves
+     * the field out of the form.
      */
     @FormUrlEncoded
     @POST("/oauth/token")
@@ -63,9 +69,17 @@
         @Field("grant_type") grantType: String = "refresh_token",
         @Field("scope") scope: String = "read write",
         @Field("auth_type") authType: String?,
-        @Field("refresh_token") refreshToken: String?
+        @Field("refresh_token") refreshToken: String?,
+        @Field("auth_version") authVersion: Int? = null
     ): OAuthToken
 
+    /**
+     * Refreshes a token like [refreshCurrentOAuthToken], but takes a typed, non-null auth_type and
+     * hands back the whole Response, so the caller checks the status of the reply itself.
+     *
+     * @param authVersion value of the auth_version field; when null, the default, Retrofit leaves
+     * the field out of the form.
+     */
     @FormUrlEncoded
     @POST("/oauth/token")
     @Headers("Accept: application/json")
@@ -74,7 +88,8 @@
         @Field("grant_type") grantType: String = "refresh_token",
         @Field("scope") scope: String = "read write",
         @Field("auth_type") authType: AuthType,
-        @Field("refresh_token") refreshToken: String
+        @Field("refresh_token") refreshToken: String,
+        @Field("auth_version") authVersion: Int? = null
     ): Deferred<Response<OAuthToken>>
 
 
